Deep comparison of primitive fields that use expressions is needlessly slow. When a field is compared with its copy, both sides hold the very same expression, yet its full text is still produced twice and compared character by character. Comparing copied models should not pay that cost for every formula field. The outcome of every comparison must stay exactly as it is today.

When at least one of the two fields has an expression, the comparison goes straight to string representations: if both expressions are non-null, it calls toString on each and compares the results. Comparing by text is a deliberate choice, because nothing has to be resolved and missing parameters do not matter. The cost is that each such pair of fields renders two strings, and rendering probably walks the whole expression tree. The visitedPairs argument passed along for plain values suggests that this runs recursively over whole object graphs, so the cost is likely to repeat for each formula field in a model.

The wasteful case is also an ordinary one. The copy method hands the other field's expression to setExpression as is, and its comment says the object is shared rather than copied. A field and its fresh copy therefore hold one and the same Expression, and the comparison renders that single object twice to learn that it equals itself. An identity test settles this at once, so I put it directly after the case where neither side has an expression. That order matters: two null references are also identical, and those fields must still have their actual values compared.

I considered keeping the rendered text around, but that adds state which has to be kept in step with the expression, and it still needs a first rendering. Calling equals on the expressions is no safe substitute either, since I would have to check how each expression type defines it, and the rule here is explicitly about the string form. Identity needs no such assumption: even if an expression could be altered in place, both fields would see the alteration. The text comparison stays for distinct objects, because separately parsed expressions can still have the same representation.

Take a field with the expression width / 2 and a copy of it. At present the text is built twice and the answer is true; with the identity test the answer is true and no text is built. If the other field holds a separately created width / 3, both versions render the two strings and answer false. If only one side has an expression, the present condition already answers false without rendering. I give that case its own branch, so the last branch can rely on two non-null, distinct objects and its comment describes only them.

The comment in the copy method should mention that the comparison benefits from sharing, because someone who later copies the expression there would quietly lose the gain while results stayed correct. A test should pin down the answers for a shared expression, for distinct expressions with equal text, for differing text and for an expression on one side only. An expression stub that counts toString calls can confirm that the shared case makes none. Two fields without expressions but with different values belong in the same test, to guard the order of the checks.

@@ -329,17 +329,31 @@
                     //
                     result = equals( value(), other.value(), visitedPairs );
                 }
+                else if ( thisExpression == otherExpression )
+                {
+                    //
+                    // Both attributes share one expression object, as is the case after copyFrom()
+                    // -> equal, without building its string representation.
+                    //
+                    result = true;
+                }
+                else if ( ( thisExpression == null ) || ( otherExpression == null ) )
+                {
+                    //
+                    // Only one of the attributes uses an expression -> never equal.
+                    //
+                    result = false;
+                }
                 else
                 {
                     //
-                    // If one of the attribute uses an expression, it is only considered equal
-                    // if the other also uses an expression and that expression has the same string
-                    // representation. This has the advantage of not having to resolve any
+                    // Distinct expression objects are only considered equal if they have the same
+                    // string representation. This has the advantage of not having to resolve any
                     // expressions before comparison and not having to deal with parameters that are
                     // missing in context (RomModel currently does not allow to access attributes
                     // dynamically and thus cannot know all the parameter names for a module).
                     //
-                    result = ( thisExpression != null ) && ( otherExpression != null ) && thisExpression.toString().equals( otherExpression.toString() );
+                    result = thisExpression.toString().equals( otherExpression.toString() );
                 }
             }
         }
@@ -369,7 +383,8 @@
                 final Expression expression = other.getExpression();
                 if ( expression != null )
                 {
-                    // Shares the expression object itself; it is not copied.
+                    // Shares the expression object itself; it is not copied. This also allows
+                    // deepEquals() to recognize the copy without comparing expression strings.
                     setExpression( expression );
                 }
                 else
